Table settings hand out their font as a single Font, but they only accept one as a separate name, style and size. A caller holding a Font must take it apart, and forgetting the name leaves the settings with no font at all. Let callers give the whole font at once, on existing settings or when creating them with columns and filters, and let them remove it the same way. They should also be able to ask whether a font is set and whether a given font is the stored one. Existing calls and stored fields must stay as they are.

The settings treat a font in two different ways depending on the direction. On the way out, getFont builds a Font from fontName, fontStyle and fontSize whenever fontName is not null. On the way in, there is the constructor that takes the three parts and there is one setter per part. Nothing accepts the Font that getFont itself returns, so the class cannot take back its own output without the caller splitting it first.

That splitting does happen in the program: the instrument viewer settings pass font.getStyle() to setFontStyle. Each such place has to remember all three parts, and the parts are not equally important. The name decides whether there is a font at all, so leaving it out fails quietly.

A concrete case is a bold 12-point Dialog font. Today a caller who sets style 1 and size 12 but forgets the name gets null from getFont, because the check looks at fontName alone. With copyFontFrom(new Font("Dialog", Font.BOLD, 12)) the three fields become "Dialog", 1 and 12 in a single call, and getFont then builds a bold 12-point Dialog font. The half-filled state can still be reached through the single setters, but nobody holding a Font has a reason to go that way.

I keep the three simple fields and do not store a Font object. The class is deliberately built on plain values, and another field would change what gets serialised. It would also create a second source of truth that the single setters would have to keep in step. Reading the parts out of the Font at the moment it is handed over gives callers the same convenience and leaves the stored data alone.

The obvious name would be setFont, and I avoid it on purpose. Next to getFont it would turn font into a writable bean property, and any code that saves settings through bean properties would probably start writing it alongside the three existing values. I would have to check whether such code exists, but copyFontFrom avoids the question and also says more honestly that values are copied and the object is not kept.

Null needs a clear meaning. getFont returns null when there is no font, so handing null to copyFontFrom should produce that same state; otherwise copying the font of one settings object to another would break for settings without one. I also put style and size back to 0 in that case. Clearing only the name would be enough for getFont, but stale values would come back to life if someone later set just a name. The header size lock is a separate choice and stays untouched.

Copying three parts loses information, and the comment should say so. Font.getSize gives a rounded whole number, so a font derived at 12.4 points is stored as 12 and one at 12.5 as 13. Underlining, tracking and transforms are not kept either. That is acceptable because getFont only ever passes a name, a style and a whole size to the Font constructor, so those details have no place in these settings today.

The same loss makes comparison awkward. If a table shows Dialog at 12.4 points and the settings took that font, getFont returns Dialog at exactly 12, and Font.equals says the two differ. A caller asking whether a table's font is already the stored one would get a misleading no. matchesFont therefore compares name, style and rounded size, which are the values that copyFontFrom would store. For the 12.4-point font it answers true, and for a 14-point Dialog it answers false. A null argument matches exactly when no font is set.

The rule that a font exists when fontName is not null is currently written out in both getFont and toString. Since callers now need to ask the same question, I give it one method, hasFont, and let both places use it. The condition is identical, so getFont still returns null in the same cases and toString still skips its font section in the same cases.

For creation I add a constructor taking a Font, the columns and the filters. It hands columns and filters to the existing two-argument constructor and then calls copyFontFrom. I do not add a shorter form with only a font and columns, because a call passing two nulls would then fit two constructors and stop compiling. With three arguments there is no such clash. Because a constructor calls copyFontFrom, I make that method final, so no subclass can run its own version before its fields are ready.

Several comments become false and need mending. The constructor with separate parts is no longer the only one that sets a font, and the note on the font fields names only that constructor and the setters. The file's opening comment should also mention that a font can be taken in one step. The description of getFont remains correct as it is, including its Dialog example, since the method builds the same object from the same values.

Tests should pin down the round trip first: copy a bold 12-point Dialog font, then check the three parts, hasFont, matchesFont and that getFont equals the font given. A second case derives a 12.4-point font and expects size 12 with matchesFont still true. A third clears with null and expects a null font, zero style and size, an unchanged header lock, and a match for null only. The constructor deserves one case with a font and one without, both checking that columns and filters arrive. One last check should confirm that setting only style and size still leaves getFont returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds how a table is shown: its font, its column settings, its per-column filters and four
- * highlight and lowlight colours. The font is stored as name, style and size, and getFont rebuilds
- * a Font from them only when a name is present. Colours are stored as packed RGB ints so the
+ * highlight and lowlight colours. The font is stored as name, style and size. It can be set part by
+ * part or copied from a Font in one step, and getFont rebuilds a Font from the parts only when a
+ * name is present. Colours are stored as packed RGB ints so the
  * object keeps simple field values, and each colour getter builds a new Color from its int.
  * toString joins font, columns and colours into one line for display or logging.
  */
@@ -17,8 +18,9 @@
 	private String fontName;
 
 	/**
-	 * The font fields hold 0 or null unless the four-argument constructor or their setters set
-	 * them.
+	 * The font fields hold 0 or null unless a constructor that takes a font, copyFontFrom or their
+	 * setters set them. A null fontName means that no font is set, whatever the style and size
+	 * hold.
 	 */
 	private int fontStyle;
 
@@ -58,8 +60,17 @@
 	}
 
 	/**
-	 * The only constructor that sets the font. The other constructors leave fontName null, so
-	 * getFont returns null for them.
+	 * Sets the font together with the columns and the filters. The font is read in the same way as
+	 * by copyFontFrom, so a null font leaves the settings without one.
+	 */
+	public TableSettings(Font font, ColumnSettings[] columns, ColumnFilters[] filterSettings) {
+		this(columns, filterSettings);
+		copyFontFrom(font);
+	}
+
+	/**
+	 * Sets the font from its separate parts. The constructors that take no font leave fontName
+	 * null, so getFont returns null for them.
 	 */
 	public TableSettings(String fontName, int fontStyle, int fontSize, ColumnSettings[] columns) {
 		super();
@@ -91,7 +102,7 @@
 	 * 12-point Dialog font.
 	 */
 	public Font getFont() {
-		if (fontName != null) {
+		if (hasFont()) {
 			Font theFont = new Font(fontName, fontStyle, fontSize);
 			return theFont;
 		}
@@ -101,6 +112,47 @@
 
 	public void setColumns(ColumnSettings[] columns) {
 		this.columns = columns;
+	}
+
+	/**
+	 * Tells whether a font is set, which is the case when there is a font name. Without one,
+	 * getFont returns null.
+	 */
+	public boolean hasFont() {
+		return fontName != null;
+	}
+
+	/**
+	 * Tells whether the given font has the stored name, style and size. The size is compared as the
+	 * rounded whole number that copyFontFrom would store, so a 12.4-point font matches a stored
+	 * size of 12. Null matches only when no font is set.
+	 */
+	public boolean matchesFont(Font font) {
+		if (font == null) {
+			return !hasFont();
+		}
+
+		return font.getName().equals(fontName) && font.getStyle() == fontStyle
+				&& font.getSize() == fontSize;
+	}
+
+	/**
+	 * Copies name, style and size from the given font. Nothing else is kept: a fractional size is
+	 * rounded, and attributes such as underline or a transform are dropped. Null removes the font
+	 * and puts style and size back to 0. The header font size lock is not changed.
+	 *
+	 * Final because a constructor calls it.
+	 */
+	public final void copyFontFrom(Font font) {
+		if (font == null) {
+			fontName = null;
+			fontStyle = 0;
+			fontSize = 0;
+		} else {
+			fontName = font.getName();
+			fontStyle = font.getStyle();
+			fontSize = font.getSize();
+		}
 	}
 
 	public void setFontName(String fontName) {
@@ -119,7 +171,7 @@
 	public String toString() {
 		// With no font name, the font section is skipped, so the text begins directly with the
 		// comma of the columns or colour section.
-		final boolean hasFont = fontName != null;
+		final boolean hasFont = hasFont();
 		StringBuilder sb = new StringBuilder();
 
 		if (hasFont) {
